On a profile page for someone the viewer already follows, a single tap on the "已关注" button sends the unfollow request straight away. There is no chance to back out, and an accidental tap drops the follow and lowers the fans count at once. Unfollowing should first ask the viewer to confirm. Cancelling must leave everything as it was. Following stays a single tap. Callers that really want the old instant behaviour should be able to turn the confirmation off through a `confirm_cancel_attention` boolean extra in the launching intent. The default is on.

The attention case in onClickListener checks mIsAttentionLoading and sets it to true. It then looks at mUserInfo.is_attention. When that is "0" it calls requestOwnAttention, and for any other value it calls requestOwnCancelAttention. Both requests go out immediately. When the unfollow result arrives, the handler sets is_attention to "0" and calls updateAttention(false, true). That flips the button to "+关注" and lowers the displayed fans count by one if it parsed above zero. Nothing stands between the tap and the network call. The button sits in the same spot whether the viewer is about to follow or unfollow, so a stray tap on a followed profile silently undoes the relationship.

I want a confirmation step only on the unfollow branch. Following is cheap and easy to reverse, but an unintended unfollow is the costly mistake. The page's text is hard-coded Chinese ("已关注", "+关注", the placeholder signature), so the dialog will follow the same style. It asks "确定不再关注" plus the nickname, with "确定" and "取消" buttons. When nickname is empty it falls back to "TA", so the message never reads "null". I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing outside the standard Android framework.

The loading flag needs care. Today the tap sets mIsAttentionLoading before deciding which request to send. If I kept that and then showed a dialog, cancelling would leave the flag true forever, because only a failure message or updateAttention clears it. Every later tap would then be ignored. So on the confirmation path the tap leaves the flag alone and only opens the dialog. The positive button sets the flag and sends requestOwnCancelAttention, and it checks the flag again first. The follow branch and the no-confirmation unfollow branch keep setting the flag right before their request, exactly as now. The field comment says "A tap sets it", which is no longer exact, so I am rewording it to say the request start sets it.

The option is an intent extra because the page already takes its configuration that way: the user comes in as "user" and ownership as KEY_USER_IS_MINE. I am adding a public KEY_CONFIRM_CANCEL_ATTENTION constant with the value "confirm_cancel_attention". initData reads it with getBooleanExtra and a default of true, next to the is_mine read. The one known launcher, OwnerCenterFragment, builds its intent for this activity without the extra, so it gets the confirmation. That change in behaviour is the purpose here. A caller that passes false gets exactly today's single-tap unfollow.

The click handler has a different alternative: keep a single branch and wrap both requests in the dialog. I rejected it because confirming a follow adds friction with no benefit. Another option is an undo toast after the unfollow. That would need a second follow request to restore the state, and the fans count would change twice. A dialog before the request is simpler and leaves no intermediate state in mUserInfo.

The dialog is kept in a field, mCancelAttentionDialog. There are two reasons. Before building a new one, the method that shows it returns early if the existing dialog is still showing, so two fast taps cannot stack two dialogs. The field also lets the activity dismiss the dialog when it is destroyed. The class has no onDestroy today, so I am adding one that dismisses a showing dialog, drops the reference, and then calls super.onDestroy. The base activity probably has its own onDestroy work, which still runs through the super call. Without this, a configuration change while the dialog is up would leak its window.

Here is a concrete case. Take is_attention "1" and fans_count "13". Under the present lines, a tap immediately sends unfollow. On success is_attention becomes "0", the button reads "+关注", and the count shows "12". Under the new lines, the same tap opens the dialog and sends nothing. "取消" leaves is_attention "1", the count at "13" and the flag false, so the button works again. "确定" sets the flag and sends the request, and the result then matches today's: "0" and "12".

For is_attention "0", nothing changes. The tap sets the flag and sends requestOwnAttention right away. On success is_attention becomes "1", and the count goes from, say, "0" to "1".

A null is_attention deserves a note. equalsIgnoreCase returns false for it, so today it is treated as followed and triggers an unfollow. That routing stays: it now lands on the confirmation dialog instead of an instant request. That is arguably better, since the state is unclear and the viewer gets a chance to stop.

The dialog's positive callback uses mUserInfo.uid at confirmation time, not a value captured at tap time. mUserInfo cannot change while the dialog is up, because no request is in flight, so both give the same answer. The callback also runs only while the activity is alive, since onDestroy dismisses the dialog. Pressing back while the dialog is showing closes the dialog first, because the dialog is cancelable. The result reported on exit still comes from mUserInfo.is_attention, which is untouched until a request succeeds.

Nothing else has to move. The handler, updateAttention, showData and the two request methods keep their current behaviour. The exit paths still return KEY_USER_ATTENTION with the latest value. The seven touch points are the imports, the new constant, the new fields with the reworded flag comment, the click branch, the extra read in initData, the dialog builder method placed beside the request methods, and onDestroy.

A test should pin down several things. With default intent extras on a followed profile, a tap shows a dialog and sends no unfollow request. Cancelling keeps is_attention and the fans text unchanged and leaves the button usable. Confirming sends exactly one unfollow request, even if the positive button is reached twice while the first is pending. Passing false for confirm_cancel_attention restores the immediate request. A profile with is_attention "0" still follows on a single tap without any dialog.

@@ -10,6 +10,8 @@
 package com.jm.android.selrelor.social.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
     public static final String KEY_USER_INFO = "user";
     public static final String KEY_USER_IS_MINE = "is_mine";
     public static final String KEY_USER_ATTENTION = "is_attention";
+    /**
+     * Optional boolean extra. When true (the default) an unfollow tap first asks for confirmation;
+     * when false the unfollow request is sent on the tap itself.
+     */
+    public static final String KEY_CONFIRM_CANCEL_ATTENTION = "confirm_cancel_attention";
 
     /**
      * Message codes posted by the follow and unfollow callbacks and dispatched in mThreadHandler.
@@ -58,10 +65,19 @@
     private final int LOAD_CANCEL_ATTENTION_FAIL = 4;
 
     /**
-     * Blocks overlapping follow requests. A tap sets it, and either a failure message or
-     * updateAttention clears it.
+     * Blocks overlapping follow requests. It is set when a request is actually sent (on the tap,
+     * or on confirming an unfollow), and either a failure message or updateAttention clears it.
      */
     private boolean mIsAttentionLoading = false;
+    /**
+     * Whether an unfollow tap must be confirmed first, read from KEY_CONFIRM_CANCEL_ATTENTION.
+     */
+    private boolean mConfirmCancelAttention = true;
+    /**
+     * The unfollow confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the page is destroyed.
+     */
+    private AlertDialog mCancelAttentionDialog;
     /**
      * When true the follow button is hidden, so a user cannot follow their own profile.
      */
@@ -145,12 +161,18 @@
                 break;
             case R.id.tv_owner_detail_attention:
                 if(!mIsAttentionLoading){
-                    mIsAttentionLoading = true;
                     // "0" sends a follow request. Any other value, including null
-                    // (equalsIgnoreCase returns false), sends an unfollow request.
+                    // (equalsIgnoreCase returns false), leads to an unfollow request, which is
+                    // confirmed first unless the caller turned that off.
                     if("0".equalsIgnoreCase(mUserInfo.is_attention)) {
+                        mIsAttentionLoading = true;
                         requestOwnAttention(mUserInfo.uid);
+                    } else if(mConfirmCancelAttention) {
+                        // The loading flag is set only once the viewer confirms, so cancelling
+                        // leaves the button usable.
+                        showCancelAttentionDialog();
                     } else {
+                        mIsAttentionLoading = true;
                         requestOwnCancelAttention(mUserInfo.uid);
                     }
                 }
@@ -218,6 +240,7 @@
         }
 
         mIsMine = intent.getBooleanExtra(KEY_USER_IS_MINE, false);
+        mConfirmCancelAttention = intent.getBooleanExtra(KEY_CONFIRM_CANCEL_ATTENTION, true);
         if(mIsMine){
             mTvAttention.setVisibility(View.GONE);
         } else {
@@ -331,6 +354,37 @@
     }
 
     /**
+     * Asks the viewer to confirm an unfollow. Only the positive button sends the request;
+     * cancelling changes nothing.
+     */
+    private void showCancelAttentionDialog(){
+        if(mCancelAttentionDialog != null && mCancelAttentionDialog.isShowing()){
+            return;
+        }
+        String name = TextUtils.isEmpty(mUserInfo.nickname) ? "TA" : mUserInfo.nickname;
+        mCancelAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!mIsAttentionLoading){
+                            mIsAttentionLoading = true;
+                            requestOwnCancelAttention(mUserInfo.uid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelAttentionDialog.show();
+    }
+
+    /**
      * Sets the button text and background for the given state. When isUpdate is true it also moves
      * the displayed fans count by one.
      */
@@ -418,4 +472,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(mCancelAttentionDialog != null && mCancelAttentionDialog.isShowing()){
+            mCancelAttentionDialog.dismiss();
+        }
+        mCancelAttentionDialog = null;
+        super.onDestroy();
+    }
 }
